The scroller can only be moved by touch. The view that owns it has no way to read the current offset, to jump to a given offset (back to the top, or to a saved place), or to nudge the content by some amount from code. Also, when the content shrinks, the offset is left past the new end until the user touches it again. I want the position to be readable and settable from code, always kept within the content's bounds, including after a resize. Any drag or glide in progress should end cleanly, and listeners should hear the usual change and finish callbacks.

At present ScrollHelper moves only through onTouchEvent. A DOWN calls touchDown and touchMove. A MOVE past the slop sets scrolling and reports onScrollStart. UP or CANCEL turns an active drag into a fling bounded by maxPosition. Every position change goes through onPositionChanged. That method stores currentPosition, tells the listener scrollTo and onScrollChanged with the old value, and hands on to the superclass. computeScroll reports onScrollFinish once scrolling is set and the animator isFinished. Nothing in the class lets its owner read currentPosition or set it. The owner is a GL scroll view that builds the helper and feeds it sizes, touches, draws and computeScroll calls. A "scroll to top" or "restore saved offset" therefore has nowhere to go.

The second gap is in setSize. It recomputes maxPosition as the content extent minus the view extent, floored at 0, and leaves currentPosition alone. Take a vertical view 400 high with content 1000 high: maxPosition is 600. If the user scrolls to 600 and the content then shrinks to 500, maxPosition becomes 100 but currentPosition stays at 600. The view keeps showing empty space past the content until a touch arrives and the animator, probably, pulls it back. A setter that clamps to the bounds gives the right place to correct this too, so both gaps are one feature: a position that code can read and set, always within 0 and maxPosition.

I will expose getScrollPosition and getMaxScrollPosition as plain reads of the two fields. setScrollPosition is an immediate jump. It cancels the animation, clears dragging, clamps the target to 0..maxPosition and, if the target differs from currentPosition, calls onPositionChanged. scrollBy is that same jump relative to currentPosition. I use onPositionChanged rather than calling listener.scrollTo directly. It is already the single route that keeps currentPosition, the listener and the superclass in step, and the superclass hook probably records the position for the animator's next fling or drag. Going around it would risk the animator starting the next gesture from a stale offset.

A smooth, animated scroll to a target would be nicer. But the only motion the animator offers here is fling with a velocity and an upper bound. That cannot aim at an arbitrary offset, so a jump is the honest option with what the class has. Callers who want motion can still fling by touch as before.

The interaction with an ongoing gesture needs care. If a fling is running when code jumps, scrolling is still true. Left alone, the next computeScroll would probably see isFinished after cancelAnimation and report onScrollFinish then. That is one frame late and carries the jumped position anyway. I will move the finish report into a small private finishScroll that clears scrolling and calls onScrollFinish only if scrolling was set. setScrollPosition calls it directly, and computeScroll keeps its scrolling && isFinished check and delegates to it. The order of calls and the finish position in computeScroll stay as they are. A jump without any prior gesture reports no finish, because scrolling is false, which matches there having been no start.

Clearing dragging in the middle of a touch matters for the next MOVE. onTouchEvent compares the touchMove result with wasDragging. If touchMove still reports a drag, onScrollStart fires again and scrolling is set again. Each started scroll therefore still gets exactly one finish. At UP, dragging is false unless touchMove set it again, so no fling follows a jump on its own. I think that is right: code that jumps the content should not have it flung away on release.

In setSize I clamp only when currentPosition exceeds the new maxPosition, by calling setScrollPosition(maxPosition). I leave the lower side alone, because setSize itself never raises the floor above 0. When the content grows, or a shrink leaves the offset in range, nothing is cancelled, so a fling survives ordinary resizes. In the shrink example, setSize now cancels any glide and moves to 100. The listener hears scrollTo(0, 100) and onScrollChanged(0, 600), and a running scroll is reported finished at 100. For a horizontal orientation the same values go to the x arguments.

Examples for the setter, with maxPosition 600: setScrollPosition(800) lands at 600, setScrollPosition(-5) lands at 0, and from 600 scrollBy(-700) asks for -100 and lands at 0. If currentPosition already equals the clamped target, onPositionChanged is not called, so listeners see no spurious change, though an active drag or fling still stops. Existing uses keep working: the constructor, setSize's signature, abortAnimation, onTouchEvent, onDraw and computeScroll are unchanged in form. The one visible difference for the current owner is the shrink case above. The class comment should say that position can also be set from code.

A test should pin the clamping at both ends and the no-op when the target is unchanged. It should check that a jump during a fling gives exactly one onScrollFinish at the jumped position and none at the next computeScroll. It should check that a jump with no gesture gives no finish. And it should check that shrinking content below the current offset moves the view to the new maximum, while growing content leaves the offset and any fling alone.

@@ -6,7 +6,8 @@
 /**
  * Scrolls a view's content by touch on ScrollAnimator's engine: the content follows a drag past
  * the touch slop and glides on after a fling, within the content's size. A touch that stays
- * within the slop leaves it still, so a tap stays a tap.
+ * within the slop leaves it still, so a tap stays a tap. The position can also be read and set
+ * from code; it is always kept between 0 and the content's size, also when the size changes.
  */
 public class ScrollHelper extends ScrollAnimator {
 	private final ScrollListener listener;
@@ -21,10 +22,48 @@
 	public void setSize(final int width, final int height, final int contentWidth,
 			final int contentHeight) {
 		maxPosition = Math.max(0, orientation == 0 ? contentWidth - width : contentHeight - height);
+		if (currentPosition > maxPosition) {
+			setScrollPosition(maxPosition);
+		}
 	}
 
 	public void abortAnimation() {
 		cancelAnimation();
+	}
+
+	/**
+	 * The current scroll offset along the scrolling axis.
+	 */
+	public int getScrollPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * The largest scroll offset the content allows, as set by the last setSize.
+	 */
+	public int getMaxScrollPosition() {
+		return maxPosition;
+	}
+
+	/**
+	 * Moves the content at once to the given offset, kept between 0 and the content's size. Any
+	 * drag or glide in progress stops; a scroll that had started is reported finished.
+	 */
+	public void setScrollPosition(final int position) {
+		cancelAnimation();
+		dragging = false;
+		final int target = Math.max(0, Math.min(position, maxPosition));
+		if (target != currentPosition) {
+			onPositionChanged(target);
+		}
+		finishScroll();
+	}
+
+	/**
+	 * Moves the content at once by the given amount, as setScrollPosition does.
+	 */
+	public void scrollBy(final int delta) {
+		setScrollPosition(currentPosition + delta);
 	}
 
 	/**
@@ -70,6 +109,12 @@
 	public void computeScroll() {
 		computeScrollOffset();
 		if (scrolling && isFinished()) {
+			finishScroll();
+		}
+	}
+
+	private void finishScroll() {
+		if (scrolling) {
 			scrolling = false;
 			listener.onScrollFinish(currentPosition);
 		}
